ReferenceDispatcher picks its behaviour from a bare integer between 0 and 28, so a call site says nothing about what will run. The receiver and argument types each number needs can only be learned by reading the branch itself, and a wrong pairing surfaces only at runtime as a ClassCastException. Give every kind a readable name that both Kotlin and Java callers can pass, and document which receiver and argument each one expects. The existing numbers must keep their meaning, every branch must behave as it does now, and unlisted numbers must still be accepted.

ReferenceDispatcher takes a receiver typed as Any and a kind typed as Int, and invoke runs one branch of a when over that kind. The labels are the literals 0 to 28, followed by an else. The constructor signature therefore tells a caller almost nothing: any object and any number are accepted, and the meaning of the number exists only inside the body of invoke.

The cost falls on whoever writes or reviews a call site. Someone who sees a dispatcher built with 17 has to open this class, find the label 17, and learn that it casts the receiver to RenmeBexViewModel and calls onReasonSelect with a Long taken from any Number. Its neighbour 16 has the same receiver type but wants a TextFieldValue. Confusing the two compiles without complaint and fails only when the dispatcher is invoked.

The numbers are also awkward within the class itself. The file header and the KDoc on invoke both refer to branches by number, as in "kind 0 either throws or returns false", so even the documentation needs a lookup. The comment above the map-object calls says "Kinds 1 to 3", which a reader has to match against the labels below it.

I want to give each kind a name and keep the number as its value. Constants in the companion object do this with the least disturbance. Because they are const val, the when can use them directly as labels, Kotlin callers can write ReferenceDispatcher.RENME_BEX_REASON, and Java callers can write exactly the same thing, since a public const val in a companion object becomes a static field on the enclosing class. That matters here because Java code constructs this class as well.

An enum is the obvious alternative and would be stricter, because it would rule out numbers without a meaning. However, the constructor accepts an Int today, and existing callers rely on that. I would have to either change the constructor or add a second one and convert between the two forms. It would also force a decision about numbers outside the known range, which the else branch currently accepts. That is a change of behaviour, and naming the kinds does not require it.

Another route is to replace the class with typed lambdas or one small class per branch, which would remove the casts altogether. It is the cleaner design in the long run, but the dispatcher is passed around as a type of its own: a calendar binder takes one as its click listener. Every construction site would have to move at once, and that is far more than a readability problem justifies.

For the names, I follow what each branch does. Branches that only forward an event are named after that event, such as WHAT_TO_BLOCK_EVENT and CSV_DOWNLOAD_EVENT. Branches that call a getter take the getter's name, such as GET_MAP_OBJECTS_CLUSTERS and GET_CORPORATE_CARDS. The few with their own logic get a verb: RETHROW_UNKNOWN_STATUS for 0, PICK_CALENDAR_DATE for 15 and SHOW_FORM_LIST for 27.

A name alone does not solve the pairing problem, so each constant also gets a line of KDoc stating the receiver type and the argument type. Five kinds never read their argument: the three map-object calls, the corporate cards call and the current accounts call. Their KDoc says so, because otherwise a caller would wonder what to pass. For GET_STRING and RENME_BEX_REASON the KDoc says that any Number is accepted, since those branches convert with toInt and toLong rather than demanding an Int or a Long.

Take a dispatcher built with a ResourceManager and 13, invoked with the Int 5. Under the present labels it matches 13 and returns getString(5). With the new labels, GET_STRING has the value 13, so the same construction reaches the same call and returns the same string. Writing ReferenceDispatcher.GET_STRING instead of 13 compiles to the same number. If the caller passes 14 by mistake, the receiver is cast to CardShowcaseViewModel, and a plain ResourceManager fails with a ClassCastException both today and afterwards. The difference is that CARD_SHOWCASE_EVENT next to a resource manager looks wrong at the call site.

The second example is a number with no branch of its own, such as 40. Today it falls through to else, which casts the receiver to FenroVikRestApi and calls getAvailableCurrentAccounts, exactly as 28 does. I keep that as it is. Some caller may depend on it, which still has to be checked before anyone tightens it, and rejecting such numbers would be a separate decision. The else is needed in any case, because a when used as an expression over an Int cannot be exhaustive without it. The comment there should say plainly that any value without a constant runs the same call.

Since const val values are inlined into the code that uses them, they have to be treated as fixed. Renumbering one later would leave any caller that is not recompiled with the old number, and would break every caller that still passes a literal. The KDoc on the companion object should therefore say that callers may pass the plain numbers and that the values must not change. A new kind takes the next free number and gets its own constant and label.

The remaining work is keeping the prose in step. The header, the class KDoc and the KDoc on invoke should use the names, and the comment about kinds 1 to 3 should speak of the map-object kinds. Some labels become long once they are names, for instance the one that forwards AgreementRequestVerificationEvent, so I put the call on its own line there instead of letting the line run far to the right. That affects layout only.

A test should first pin the numbers, because they are the contract with existing callers: RETHROW_UNKNOWN_STATUS is 0, GET_AVAILABLE_CURRENT_ACCOUNTS is 28, and the 29 constants together cover each value from 0 to 28 exactly once. A duplicated value would make one branch unreachable, and the compiler would probably only warn about the repeated label.

Beyond that, a few behavioural checks are enough. A dispatcher built with GET_STRING and a fake ResourceManager should ask for the id it is given, and should accept a Long as well as an Int. GET_MAP_OBJECTS and GET_MAP_OBJECTS_STATE should each reach their own method on a fake RestApi, since those kinds share a receiver type and a swap would raise no cast error. One case with an unlisted number and a fake FenroVikRestApi should confirm that getAvailableCurrentAccounts is still called.

@@ -1,9 +1,10 @@
 /*
  * Routes one suspend call to a receiver, with the branch chosen by the integer kind fixed at
  * construction. Each branch casts the receiver, and where used the single argument, to the types
- * that branch expects, so a mismatch fails with ClassCastException. Most kinds pass an event to a
- * view model or call a REST API. Kind 0 rebuilds an unknown-status error, kind 15 updates a
- * calendar dialog's date range, and kind 27 fills a fragment's title and list.
+ * that branch expects, so a mismatch fails with ClassCastException. The companion object names each
+ * kind and documents the receiver and argument it needs. Most kinds pass an event to a view model
+ * or call a REST API. RETHROW_UNKNOWN_STATUS rebuilds an unknown-status error, PICK_CALENDAR_DATE
+ * updates a calendar dialog's date range, and SHOW_FORM_LIST fills a fragment's title and list.
  */
 package c2c.transfer
 
@@ -69,14 +70,15 @@
 
 /**
  * Both receiver and kind are set per instance, so an instance runs the same branch on every call,
- * and receiver must match the type that branch casts it to.
+ * and receiver must match the type that branch casts it to. Pass one of the companion constants as
+ * kind; each states the receiver and argument types it expects.
  */
 class ReferenceDispatcher(private val receiver: Any, private val kind: Int) {
     /**
-     * Returns the chosen branch's result as Any?; kind 0 either throws or returns false.
+     * Returns the chosen branch's result as Any?; [RETHROW_UNKNOWN_STATUS] either throws or returns false.
      */
     suspend operator fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        RETHROW_UNKNOWN_STATUS -> {
             // arg must be an OperationUnknownStatusException and receiver a ResourceManagerHolder,
             // otherwise these casts throw.
             val exception = arg as OperationUnknownStatusException
@@ -108,21 +110,22 @@
             // of throwing.
             false
         }
-        // Kinds 1 to 3 each call one endpoint on the same RestApi receiver and return its result.
-        1 -> (receiver as RestApi).getMapObjects()
-        2 -> (receiver as RestApi).getMapObjectsClusters()
-        3 -> (receiver as RestApi).getMapObjectsState()
-        4 -> (receiver as WhatToBlockViewModel).perform(arg as WhatToBlockEvent)
-        5 -> (receiver as AgreementViewModel).updateState(
+        // The map-object kinds each call one endpoint on the same RestApi receiver and return its result.
+        GET_MAP_OBJECTS -> (receiver as RestApi).getMapObjects()
+        GET_MAP_OBJECTS_CLUSTERS -> (receiver as RestApi).getMapObjectsClusters()
+        GET_MAP_OBJECTS_STATE -> (receiver as RestApi).getMapObjectsState()
+        WHAT_TO_BLOCK_EVENT -> (receiver as WhatToBlockViewModel).perform(arg as WhatToBlockEvent)
+        AGREEMENT_BUSINESS_ERROR -> (receiver as AgreementViewModel).updateState(
             BraviTroAgreementState.BusinessErrorState(arg as BraviTroBusinessErrorModel)
         )
-        6 -> (receiver as BraviTroOnboardingViewModel).updateState(
+        ONBOARDING_BUSINESS_ERROR -> (receiver as BraviTroOnboardingViewModel).updateState(
             BraviTroOnboardingState.BusinessErrorState(arg as BraviTroBusinessErrorModel)
         )
-        7 -> (receiver as OpenLoanPropositionsViewModel).perform(arg as OpenLoanPropositionsEvent)
-        8 -> (receiver as AlsoViewModel).perform(arg as AlsoViewEvent)
-        9 -> (receiver as BranchInfoViewModel).handleBranchInfoEvent(arg as BranchInfoEvent)
-        10 -> {
+        OPEN_LOAN_PROPOSITIONS_EVENT ->
+            (receiver as OpenLoanPropositionsViewModel).perform(arg as OpenLoanPropositionsEvent)
+        ALSO_VIEW_EVENT -> (receiver as AlsoViewModel).perform(arg as AlsoViewEvent)
+        BRANCH_INFO_EVENT -> (receiver as BranchInfoViewModel).handleBranchInfoEvent(arg as BranchInfoEvent)
+        DEAL_DOCUMENTS_EVENT -> {
             val viewModel = receiver as DealDocumentsViewModel
             // The download is started through the view model's launchCoroutine with its own
             // launcher, and this branch returns whatever launchCoroutine returns.
@@ -133,14 +136,15 @@
         }
         // DoneClick is the only event matched here; it leaves the screen through the view model's
         // router.
-        11 -> when (arg as AgreementRequestSuccessEvent) {
+        AGREEMENT_REQUEST_SUCCESS_EVENT -> when (arg as AgreementRequestSuccessEvent) {
             AgreementRequestSuccessEvent.DoneClick -> (receiver as AgreementRequestSuccessViewModel).router.exit()
         }
-        12 -> (receiver as AgreementRequestVerificationViewModel).handleEvent(arg as AgreementRequestVerificationEvent)
+        AGREEMENT_REQUEST_VERIFICATION_EVENT ->
+            (receiver as AgreementRequestVerificationViewModel).handleEvent(arg as AgreementRequestVerificationEvent)
         // Any Number is accepted and converted with toInt before the string lookup.
-        13 -> (receiver as ResourceManager).getString((arg as Number).toInt())
-        14 -> (receiver as CardShowcaseViewModel).handleViewEvent(arg as CardShowcaseEvent)
-        15 -> {
+        GET_STRING -> (receiver as ResourceManager).getString((arg as Number).toInt())
+        CARD_SHOWCASE_EVENT -> (receiver as CardShowcaseViewModel).handleViewEvent(arg as CardShowcaseEvent)
+        PICK_CALENDAR_DATE -> {
             // Each picked date advances a two-tap range selection. For example, with a start on
             // the 10th and no end, picking the 15th gives 10 to 15. Picking the 20th after that
             // restarts at 20 with no end, and then picking the 5th, which is before 20, restarts
@@ -181,19 +185,22 @@
             // Unit makes this branch yield a value like the others.
             Unit
         }
-        16 -> (receiver as RenmeBexViewModel).setFocusListener(arg as TextFieldValue)
+        RENME_BEX_FOCUS -> (receiver as RenmeBexViewModel).setFocusListener(arg as TextFieldValue)
         // The reason id is taken from any Number through toLong.
-        17 -> (receiver as RenmeBexViewModel).onReasonSelect((arg as Number).toLong())
-        18 -> (receiver as ZennoBexViewModel).handleViewEvent(arg as ZennoBexEvent)
-        19 -> (receiver as PolicyFormViewModel).perform(arg as PolicyFormViewEvent)
-        20 -> (receiver as PartnerOnboardingViewModel).handleViewEvent(arg as MarketplaceEvent)
-        21 -> (receiver as ScreenSharingSettingsViewModel).onScreenSharingEvent(arg as ScreenSharingSettingsEvent)
-        22 -> (receiver as CsvDownloadViewModel).handleEvent(arg as CsvDownloadEvent)
-        23 -> (receiver as OnboardingConfirmStepViewModel).perform(arg as OnboardingConfirmStepEvent)
-        24 -> (receiver as OnboardingFinalStepViewModel).perform(arg as OnboardingFinalStepEvent)
-        25 -> (receiver as RefillViewModel).handleEvent(arg as RefillEvent)
-        26 -> (receiver as CalviRiaRestApi).getCorporateCards()
-        27 -> {
+        RENME_BEX_REASON -> (receiver as RenmeBexViewModel).onReasonSelect((arg as Number).toLong())
+        ZENNO_BEX_EVENT -> (receiver as ZennoBexViewModel).handleViewEvent(arg as ZennoBexEvent)
+        POLICY_FORM_EVENT -> (receiver as PolicyFormViewModel).perform(arg as PolicyFormViewEvent)
+        MARKETPLACE_EVENT -> (receiver as PartnerOnboardingViewModel).handleViewEvent(arg as MarketplaceEvent)
+        SCREEN_SHARING_SETTINGS_EVENT ->
+            (receiver as ScreenSharingSettingsViewModel).onScreenSharingEvent(arg as ScreenSharingSettingsEvent)
+        CSV_DOWNLOAD_EVENT -> (receiver as CsvDownloadViewModel).handleEvent(arg as CsvDownloadEvent)
+        ONBOARDING_CONFIRM_STEP_EVENT ->
+            (receiver as OnboardingConfirmStepViewModel).perform(arg as OnboardingConfirmStepEvent)
+        ONBOARDING_FINAL_STEP_EVENT ->
+            (receiver as OnboardingFinalStepViewModel).perform(arg as OnboardingFinalStepEvent)
+        REFILL_EVENT -> (receiver as RefillViewModel).handleEvent(arg as RefillEvent)
+        GET_CORPORATE_CARDS -> (receiver as CalviRiaRestApi).getCorporateCards()
+        SHOW_FORM_LIST -> {
             // Sets the fragment's title from the form list header, then replaces the composite
             // adapter's items with its forms.
             val formList = arg as FormListState
@@ -201,9 +208,74 @@
             fragment.binding.title.setText(formList.header)
             fragment.compositeAdapter.setItems(formList.forms)
         }
-        // Kind 28 and any kind outside 0 to 28 run the same call, so an unknown kind is not
-        // rejected.
-        28 -> (receiver as FenroVikRestApi).getAvailableCurrentAccounts()
+        // GET_AVAILABLE_CURRENT_ACCOUNTS and any value without a constant run the same call, so an
+        // unknown kind is not rejected.
+        GET_AVAILABLE_CURRENT_ACCOUNTS -> (receiver as FenroVikRestApi).getAvailableCurrentAccounts()
         else -> (receiver as FenroVikRestApi).getAvailableCurrentAccounts()
     }
+
+    /**
+     * The kinds invoke can run. Callers may also pass the plain numbers, so the values must not
+     * change; a new kind takes the next free number.
+     */
+    companion object {
+        /** Receiver [ResourceManagerHolder], argument [OperationUnknownStatusException]. */
+        const val RETHROW_UNKNOWN_STATUS = 0
+        /** Receiver [RestApi]; the argument is ignored. */
+        const val GET_MAP_OBJECTS = 1
+        /** Receiver [RestApi]; the argument is ignored. */
+        const val GET_MAP_OBJECTS_CLUSTERS = 2
+        /** Receiver [RestApi]; the argument is ignored. */
+        const val GET_MAP_OBJECTS_STATE = 3
+        /** Receiver [WhatToBlockViewModel], argument [WhatToBlockEvent]. */
+        const val WHAT_TO_BLOCK_EVENT = 4
+        /** Receiver [AgreementViewModel], argument [BraviTroBusinessErrorModel]. */
+        const val AGREEMENT_BUSINESS_ERROR = 5
+        /** Receiver [BraviTroOnboardingViewModel], argument [BraviTroBusinessErrorModel]. */
+        const val ONBOARDING_BUSINESS_ERROR = 6
+        /** Receiver [OpenLoanPropositionsViewModel], argument [OpenLoanPropositionsEvent]. */
+        const val OPEN_LOAN_PROPOSITIONS_EVENT = 7
+        /** Receiver [AlsoViewModel], argument [AlsoViewEvent]. */
+        const val ALSO_VIEW_EVENT = 8
+        /** Receiver [BranchInfoViewModel], argument [BranchInfoEvent]. */
+        const val BRANCH_INFO_EVENT = 9
+        /** Receiver [DealDocumentsViewModel], argument [DealDocumentsEvent]. */
+        const val DEAL_DOCUMENTS_EVENT = 10
+        /** Receiver [AgreementRequestSuccessViewModel], argument [AgreementRequestSuccessEvent]. */
+        const val AGREEMENT_REQUEST_SUCCESS_EVENT = 11
+        /** Receiver [AgreementRequestVerificationViewModel], argument [AgreementRequestVerificationEvent]. */
+        const val AGREEMENT_REQUEST_VERIFICATION_EVENT = 12
+        /** Receiver [ResourceManager], argument the string id as any [Number]. */
+        const val GET_STRING = 13
+        /** Receiver [CardShowcaseViewModel], argument [CardShowcaseEvent]. */
+        const val CARD_SHOWCASE_EVENT = 14
+        /** Receiver [ChooseCalendarPeriodDialog], argument the picked [LocalDate]. */
+        const val PICK_CALENDAR_DATE = 15
+        /** Receiver [RenmeBexViewModel], argument [TextFieldValue]. */
+        const val RENME_BEX_FOCUS = 16
+        /** Receiver [RenmeBexViewModel], argument the reason id as any [Number]. */
+        const val RENME_BEX_REASON = 17
+        /** Receiver [ZennoBexViewModel], argument [ZennoBexEvent]. */
+        const val ZENNO_BEX_EVENT = 18
+        /** Receiver [PolicyFormViewModel], argument [PolicyFormViewEvent]. */
+        const val POLICY_FORM_EVENT = 19
+        /** Receiver [PartnerOnboardingViewModel], argument [MarketplaceEvent]. */
+        const val MARKETPLACE_EVENT = 20
+        /** Receiver [ScreenSharingSettingsViewModel], argument [ScreenSharingSettingsEvent]. */
+        const val SCREEN_SHARING_SETTINGS_EVENT = 21
+        /** Receiver [CsvDownloadViewModel], argument [CsvDownloadEvent]. */
+        const val CSV_DOWNLOAD_EVENT = 22
+        /** Receiver [OnboardingConfirmStepViewModel], argument [OnboardingConfirmStepEvent]. */
+        const val ONBOARDING_CONFIRM_STEP_EVENT = 23
+        /** Receiver [OnboardingFinalStepViewModel], argument [OnboardingFinalStepEvent]. */
+        const val ONBOARDING_FINAL_STEP_EVENT = 24
+        /** Receiver [RefillViewModel], argument [RefillEvent]. */
+        const val REFILL_EVENT = 25
+        /** Receiver [CalviRiaRestApi]; the argument is ignored. */
+        const val GET_CORPORATE_CARDS = 26
+        /** Receiver [BrokerUsaStocksFragment], argument [FormListState]. */
+        const val SHOW_FORM_LIST = 27
+        /** Receiver [FenroVikRestApi]; the argument is ignored. */
+        const val GET_AVAILABLE_CURRENT_ACCOUNTS = 28
+    }
 }
